A dialog builder that is shown more than once keeps leftovers from its earlier state. If the dialog first appears with a message and no title, or its title was hidden, and a title is then set, the next show still leaves the blank top spacer above that title. Likewise, once the rounded background has been used, switching back to the plain rectangle style has no effect. Each show should match the builder's current title and style. Spacers or backgrounds that callers set up themselves must be left alone, and first-time dialogs should look as they do now.

The three show methods each prepare the layout just before the dialog appears, and each does so in one direction only. They can make the top spacer visible and they can swap in the rounded background, but none of them can undo either step. That is harmless for a builder that is shown once and thrown away. It is wrong for a builder that is kept, because mDialog and the view tree survive a dismissal and whatever the previous show did is still there.

Take the spacer first. Today the check is that desc is VISIBLE and title is GONE, and when it holds, topmargin becomes VISIBLE. Suppose a builder has only a message. The first show() finds VISIBLE and GONE, so the spacer appears, which is right. The caller then gives it a title, which makes the title visible, and calls show() again. The check is now false, so nothing happens to topmargin and it stays VISIBLE. The title sits below a gap that was only meant for a message with nothing above it.

The same leftover can come from the code that hides the title. It gives the spacer a bottom margin of 23dp and makes it visible. If a title is set after that, even before the first show, the spacer remains, and with that margin the gap is more noticeable. So the cure has to cover both places that turn the spacer on, not just the show methods.

The background has the same shape of problem. BACKGROUND_STYLE_RECTANGLE is 0 and BACKGROUND_STYLE_RECTANGLE_RADIUS is 1. After showAtCenter(), mBackGroundStyle is 1 and mBgView carries bookshelf_group_edit_dialog_background. If the caller sets the style back to 0 and calls show(), the comparison 0 == 1 is false, the block is skipped, and the rounded drawable stays. The constant exists and can be chosen, yet after one rounded show it does nothing. The comment on the constants describes that plainly: the rectangle style changes nothing.

The simplest repair for the spacer would be to set topmargin to GONE whenever the title is visible. I don't want that, because a caller can reach into the layout and show the spacer on purpose above a title, and today that choice is respected. Instead I keep a flag, mTopMarginShown, which is true only when this class turned the spacer on. The show methods hide the spacer only when that flag is set and the title is visible.

With the flag in place the example works out. The first show() with a message alone finds the spacer not visible, shows it and sets the flag to true. The second show(), now with a title, takes the title-visible branch, sees the flag, sets the spacer to GONE and resets the flag. If the title is later hidden again and the message is still there, the next show() brings the spacer back through the original condition. A builder that has a title from the start never sets the flag, so nothing is touched.

I also considered hiding the spacer inside every method that sets a title. There are probably several of those, and a caller holding the title view could change its visibility without going through any of them. Doing the work at show time catches every route, and it is where the decision to show the spacer is already made. The limit is that a title set while the dialog is already on screen gets its correct spacing at the next show, not at once. That matches the way the background style is applied.

For the background, the obvious approach is to remember the drawable at construction and put it back whenever the style is the rectangle. That would overwrite a background that a caller sets on the view before showing, which the rectangle style leaves alone today. So I capture what is there at the moment the rounded drawable goes in, and restore it only if the rounded drawable is still the one on the view. If the caller has replaced it in the meantime, the identity check on getBackground() fails and the caller's drawable stays.

Padding needs the same care. When a view receives a background whose drawable declares padding, Android copies that padding onto the view, and a later drawable without padding does not reset it. I don't know from this code whether bookshelf_group_edit_dialog_background declares any, so I save the four padding values along with the drawable and put them back after it. If the rounded drawable has no padding, restoring the values is a no-op unless someone changed the padding in between.

Replaying the second example under the new code: showAtCenter() finds mRoundBackground null, so it saves the current drawable and padding, sets the rounded resource and remembers the resulting drawable. Then, with the style at 0, show() sees that the view still carries that drawable, restores the saved one with its padding, and clears mRoundBackground. Two rounded shows in a row do not save twice, because the second finds the rounded drawable in place, so the plain one is never overwritten by the rounded one. A plain background that is null is also fine, since setBackgroundDrawable accepts null, and the explicit null check on mRoundBackground stops two nulls from looking like a match.

The three show methods repeat the same two blocks, and adding the reverse steps three times over would invite them to drift apart. I put the spacer decision in updateTopMargin() and the background decision in applyBackgroundStyle(), and all three call both. In the centered variants the order is kept: the spacer first, then gravity, width, style and animation, then the background, then mDialog.show(). Those variants still force the rounded style and leave it stored afterwards. That is what they do today, so a caller who wants a plain show() next has to set the style back first, and now doing so works.

For a first show nothing should differ. With a message and no title, the spacer ends up visible as before. With the style at 0, mRoundBackground is null and the view is not touched at all. With the style at 1, the same resource is set as today. If the spacer is already visible for some other reason, the new code leaves it and does not claim it. When neither title nor message is visible, the spacer also stays as it is, which keeps the one that was shown for a hidden title above a custom view.

The comment on the style constants has to change, because the rectangle style now does something after a rounded show. The comment on show() should say that the spacer this class added is taken away again once a title is visible. No public method changes its signature or return value, so existing callers should compile as they do now.

A test should drive one builder through several shows. It should check that topmargin is VISIBLE after a message-only show and GONE after a title is set and the dialog is shown again, and likewise when the title was hidden and then set. It should check that a spacer the caller made visible above a title survives. For the background, it should go rounded, then plain, then rounded, comparing the drawable and all four paddings after the plain step, and confirm that a drawable set by the caller after a rounded show is not replaced under the rectangle style.

@@ -36,8 +36,9 @@
 
 public class QDDialogBuilder {
     /**
-     * Only BACKGROUND_STYLE_RECTANGLE_RADIUS changes anything: the show methods then swap in a
-     * rounded background. BACKGROUND_STYLE_RECTANGLE leaves the layout's own background.
+     * With BACKGROUND_STYLE_RECTANGLE_RADIUS the show methods swap in a rounded background.
+     * BACKGROUND_STYLE_RECTANGLE leaves the current background alone, except that a rounded one
+     * from an earlier show is replaced by the background it had covered.
      */
     public static final int BACKGROUND_STYLE_RECTANGLE = 0;
     public static final int BACKGROUND_STYLE_RECTANGLE_RADIUS = 1;
@@ -70,6 +71,20 @@
      */
     private boolean forcedShown = false;
     private View nightView;
+    /**
+     * True when this class made the topmargin spacer visible. Only then may a show method hide it
+     * again; a spacer shown by a caller is left alone.
+     */
+    private boolean mTopMarginShown = false;
+    /**
+     * The rounded background put in place by a show method, or null when there is none.
+     */
+    private Drawable mRoundBackground;
+    /**
+     * Background and padding (left, top, right, bottom) that the rounded background replaced.
+     */
+    private Drawable mPlainBackground;
+    private int[] mPlainPadding;
 
     /**
      * initView must run first because the dialog is built around v.
@@ -284,6 +299,7 @@
             params.setMargins(0, 0, 0, dip2px(mContext, 23));
             topmargin.setLayoutParams(params);
             topmargin.setVisibility(View.VISIBLE);
+            mTopMarginShown = true;
         }
     }
 
@@ -737,20 +753,14 @@
     }
 
     /**
-     * A message with no title gets the top spacer so the text does not start at the very top edge.
-     * The desc and title lookups are not null-checked, so the layout must contain both.
+     * Brings the top spacer and the background in line with the current title, message and style,
+     * so a builder can be changed and shown again.
      */
     public QDDialogBuilder show() {
-        TextView desc = ((TextView) v.findViewById(R.id.desc));
-        TextView title = ((TextView) v.findViewById(R.id.title));
-        if (desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE) {
-            v.findViewById(R.id.topmargin).setVisibility(View.VISIBLE);
-        }
+        updateTopMargin();
 
         //背景样式
-        if (mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS) {
-            mBgView.setBackgroundResource(R.drawable.bookshelf_group_edit_dialog_background);
-        }
+        applyBackgroundStyle();
         mDialog.show();
         return this;
     }
@@ -761,18 +771,12 @@
      * are applied on every call.
      */
     public QDDialogBuilder showAtCenter() {
-        TextView desc = ((TextView) v.findViewById(R.id.desc));
-        TextView title = ((TextView) v.findViewById(R.id.title));
-        if (desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE) {
-            v.findViewById(R.id.topmargin).setVisibility(View.VISIBLE);
-        }
+        updateTopMargin();
         setGravity(Gravity.CENTER);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setmBackGroundStyle(BACKGROUND_STYLE_RECTANGLE_RADIUS);
         setWindowAnimations(android.R.style.Animation_Dialog);
-        if (mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS) {
-            mBgView.setBackgroundResource(R.drawable.bookshelf_group_edit_dialog_background);
-        }
+        applyBackgroundStyle();
         mDialog.show();
         return this;
     }
@@ -782,20 +786,58 @@
      * instead of wrap-content.
      */
     public QDDialogBuilder showAtCenter(int widthDp) {
-        TextView desc = ((TextView) v.findViewById(R.id.desc));
-        TextView title = ((TextView) v.findViewById(R.id.title));
-        if (desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE) {
-            v.findViewById(R.id.topmargin).setVisibility(View.VISIBLE);
-        }
+        updateTopMargin();
         setGravity(Gravity.CENTER);
         setWidth(DpUtil.dp2px(widthDp));
         setmBackGroundStyle(BACKGROUND_STYLE_RECTANGLE_RADIUS);
         setWindowAnimations(android.R.style.Animation_Dialog);
+        applyBackgroundStyle();
+        mDialog.show();
+        return this;
+    }
+
+    /**
+     * A message with no title gets the top spacer so the text does not start at the very top edge.
+     * Once a title is visible, a spacer that this class showed is hidden again. The desc and title
+     * lookups are not null-checked, so the layout must contain both.
+     */
+    private void updateTopMargin() {
+        TextView desc = ((TextView) v.findViewById(R.id.desc));
+        TextView title = ((TextView) v.findViewById(R.id.title));
+        if (title.getVisibility() == View.VISIBLE) {
+            if (mTopMarginShown) {
+                v.findViewById(R.id.topmargin).setVisibility(View.GONE);
+                mTopMarginShown = false;
+            }
+        } else if (desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE) {
+            View topmargin = v.findViewById(R.id.topmargin);
+            if (topmargin.getVisibility() != View.VISIBLE) {
+                topmargin.setVisibility(View.VISIBLE);
+                mTopMarginShown = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the rounded background, or puts back what it replaced when the style is no longer
+     * rounded. A background that a caller has set in the meantime is not touched in that case.
+     */
+    private void applyBackgroundStyle() {
+        boolean isRound = mRoundBackground != null && mBgView.getBackground() == mRoundBackground;
         if (mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS) {
+            if (!isRound) {
+                mPlainBackground = mBgView.getBackground();
+                mPlainPadding = new int[]{mBgView.getPaddingLeft(), mBgView.getPaddingTop(),
+                        mBgView.getPaddingRight(), mBgView.getPaddingBottom()};
+            }
             mBgView.setBackgroundResource(R.drawable.bookshelf_group_edit_dialog_background);
-        }
-        mDialog.show();
-        return this;
+            mRoundBackground = mBgView.getBackground();
+        } else if (isRound) {
+            mBgView.setBackgroundDrawable(mPlainBackground);
+            // A background with its own padding overwrites the view's, so that is restored too.
+            mBgView.setPadding(mPlainPadding[0], mPlainPadding[1], mPlainPadding[2], mPlainPadding[3]);
+            mRoundBackground = null;
+        }
     }
 
     /*
